When the hot category list has no width yet at the moment its setup runs, for example because its parent is still hidden, the adapter is given an item width of 0 and keeps it after the list appears. The items should get a third of the list's real width however late the list is laid out. Lists that already have a width must behave as they do now.

The setup in `onViewCreated` is posted to `fastCategoryRecyclerView` on the assumption that the list has been laid out by the time the block runs. `post` does not promise that. It runs the block once the view is attached, and a view inside a parent that is `GONE` can be attached without ever having been laid out. Its `width` is then 0, and `FastSelectAdapter` receives 0 / 3, which is 0. That value goes in through the constructor and nothing in this setup computes it again, so the later, correct layout does not help. The categories are loaded, but probably draw with no width.

With a list that measures 900 px before the posted block runs, the present code passes 300, and the new code passes 300 at the same moment. With a list that is 0 px wide at that point and becomes 900 px wide when its parent is shown, the present code passes 0 and stays there. The new code builds no adapter at first, waits for the layout that gives the list its 900 px, and then passes 300.

I move the setup into its own function, which checks the width first. If the width is 0, it registers a `View.OnLayoutChangeListener`, ignores layouts whose left and right edges coincide, and removes itself at the first one with a real width. Posting again until the width is positive would also work, but it would keep the main thread busy for as long as the parent stays hidden. The listener posts the setup instead of calling it directly, because setting an adapter requests a layout, and a request made by a view from inside its own layout callback can be lost. The function reads the width again when it runs, so both paths share the same check.

The visible consequence is that `adapter` can stay null for longer. Until now it was set as soon as the posted block ran, even with a useless width; now it stays null while the list has none. The property already documents that updates arriving while it is null are skipped, so its comment has to describe the longer wait. The setup still calls `getHotCategories` when it builds the adapter, so the list starts from what the interactor returns at that later time. Whether that includes an update skipped in the meantime still has to be checked in the interactor. The callback, the guest check and the click handler for `otherCategoryView` stay as they are.

A test should place the fragment in a hidden container, let the posted work run and check that `adapter` is null. It should then show the container at 900 px and check that exactly one adapter is attached, with an item width of 300 and the hot categories in it. A second case with a visible container should check that the adapter arrives without any further layout.

@@ -32,8 +32,8 @@
     private var callback: CategoryFragmentCallback? = null
 
     /**
-     * This is null before the posted setup runs and after the view is destroyed, and updates that
-     * arrive then are skipped.
+     * This is null until the list has a width and the posted setup has run, and again after the
+     * view is destroyed. Updates that arrive then are skipped.
      */
     var adapter: FastSelectAdapter? = null
 
@@ -66,18 +66,36 @@
         super.onViewCreated(view, savedInstanceState)
         // A view made anew from the back stack gets no onAttach: the callback dropped with the old view is taken again.
         parentFragment.also { if (it is CategoryFragmentCallback) callback = it }
-        // The adapter is attached once the list has been laid out
-        binding.fastCategoryRecyclerView.post {
-            // The adapter receives a third of the measured width. For example, a 900 px list gives
-            // 300.
-            adapter = FastSelectAdapter(callback, binding.fastCategoryRecyclerView.width / 3).apply {
-                binding.fastCategoryRecyclerView.adapter = this
-                // The flag is true only for a guest account, and it is false when there is no
-                // current account. A null result adds nothing.
-                categories.addAll(interactor.getHotCategories(userInteractor.getCurrentAccount()?.role == UserRoleEnum.GUEST).orEmpty())
-            }
-        }
+        // The adapter is attached once the list has been laid out with a width
+        binding.fastCategoryRecyclerView.post { setUpAdapter() }
         // Does nothing unless a callback exists and its view model is a TicketClassifierVM.
         setOnClick(binding.otherCategoryView) { ((callback?.getViewModel()) as? TicketClassifierVM)?.loadClassifiers() }
     }
+
+    private fun setUpAdapter() {
+        val recyclerView = binding.fastCategoryRecyclerView
+        if (recyclerView.width == 0) {
+            // A list in a hidden parent has no width yet, and the adapter takes its item width only
+            // once, so the setup waits for the first layout that has one.
+            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (left == right) return
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted, because a layout requested from inside this callback can be lost.
+                    v.post { setUpAdapter() }
+                }
+            })
+            return
+        }
+        // The adapter receives a third of the measured width. For example, a 900 px list gives 300.
+        adapter = FastSelectAdapter(callback, recyclerView.width / 3).apply {
+            recyclerView.adapter = this
+            // The flag is true only for a guest account, and it is false when there is no
+            // current account. A null result adds nothing.
+            categories.addAll(interactor.getHotCategories(userInteractor.getCurrentAccount()?.role == UserRoleEnum.GUEST).orEmpty())
+        }
+    }
 }
